The bank card popup shows the cards but has no say in what happens when one is picked. A screen that uses it has to reach into the popup's list view, attach a raw item click listener, turn a row position back into a card and close the popup on its own. Let a screen simply ask the popup to report the chosen card, with its place in the list, and have the popup close itself first. Screens that attach their own listener to the list must keep working exactly as they do now.

The popup exists so that somebody can pick a bank card, yet the only click it deals with is the close button. In onClick it compares the view id with R.id.bank_close and dismisses. The class implements View.OnClickListener and nothing that concerns rows, and the header comment says outright that the close button is the only click it handles. Picking a card, which is the whole point of the window, is left to whoever opens it.

The way out today is the public field bank_listview. Both AddCreditCardFragment and AddDebitCardFragment build the popup and then call setOnItemClickListener on that field. What such a listener receives is a position, so each screen has to look up the card in its own list and remember to dismiss the window. Those steps are probably much the same in both, and they belong with the class that already holds mCardList and knows how to close itself.

So I want the popup to offer the answer in its own terms: a small nested interface, OnBankSelectedListener, with one method that receives the BankCardItemVo and its index. The card is what a screen needs in order to go on. I include the index as well, because a caller that keeps parallel state by position would otherwise have to search the list for the card again.

The obvious alternative is to register an item click handler unconditionally when the list view is set up, and to dismiss on every tap. I decide against it. It would change what a tap does for any screen that never asked for it, and it would fire with nobody to tell. Instead, setOnBankSelectedListener attaches the popup to bank_listview only when a listener is handed over. Until that call, the list has exactly the item click listener that the caller gave it, or none, so the two fragments see no difference.

A ListView holds one item click listener at a time, so the two routes cannot both be active. The last one set wins: calling the new setter replaces a listener placed directly on bank_listview, and setting one directly afterwards replaces the popup's. I see no good reason to chain them, since two handlers that both want to close the window and act on the choice would only get in each other's way. The rule is worth stating in the setter's comment, and a short remark at the bank_listview field points to the simpler route. Passing null to the setter takes the item click listener off the list again, which fits the same rule.

For the card itself I read from mCardList and not from parent.getItemAtPosition. The latter depends on what BankListAdapter returns from getItem, which I would have to check first. The list passed to setArrayList is the one the constructor received, as the comment on the cast says, so row order and list order should agree. That does assume the adapter shows the list as given, without sorting or filtering, and this still has to be confirmed in the adapter.

Positions need some care. Android counts header rows in the position it passes to onItemClick, and bank_listview is public, so a screen may add a header or footer to it. I subtract getHeaderViewsCount() and ignore anything outside the card list. With no headers the subtraction takes away zero, so the ordinary case stays plain. The range check also covers a list that the owner has shortened since the rows were drawn, because mCardList is the caller's own object and not a copy.

Take three cards and a tap on the second row, which arrives as position 1. Under the present lines the popup does nothing with it; unless the screen has put its own listener on the list, no card is reported and the window is not closed by this class. With a listener set through the new method, the index is 1, the window is dismissed, and onBankSelected receives the second card and 1. If one header row has been added, the same card arrives as position 2 and still gives index 1, while a tap on the header gives -1 and is ignored. A footer under three cards without a header gives 3, which equals the size, and is ignored too.

Order matters in the handler. I dismiss before calling the listener, so that the listener can open another window or leave the screen without this popup still being up. The card and the listener are both read into locals before the dismissal, because a dismiss callback belonging to the screen may run inside dismiss() and could clear the listener or alter the list. Reading them afterwards would risk a null call or the wrong card.

The header comment has to change along with this, since its claim about the close button being the only click handled stops being true. The comment inside onClick can stay: the close button is still the only view with that click listener, as the list uses a separate item click interface. The new import is AdapterView, from the same package as the other widgets.

A test should pin down that tapping a row with a listener set closes the popup and delivers the matching card and index, exactly once, and that the popup is already closed by the time the listener runs. It should also check that a header tap neither closes nor reports, that clearing the listener stops the reports, and that a listener set directly on bank_listview after construction still gets the raw position. That last case guards the two existing screens.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing bank cards in a ListView, full screen width and with its height
  * scaled from 440 by SceenMannage.changeHight. The constructor sets up the window, then builds the
- * adapter in initView, then hands the card list to it in initProvinceArray. The close button is
- * the only click it handles, and it dismisses the popup.
+ * adapter in initView, then hands the card list to it in initProvinceArray. The close button
+ * dismisses the popup. A screen learns which row was tapped either by putting its own item click
+ * listener on bank_listview, or through setOnBankSelectedListener, which closes the popup and
+ * hands over the tapped card.
  */
 package com.zentera.womaiwopai.pay.new_pay;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,14 +28,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectBankPopuwindow extends PopupWindow implements View.OnClickListener {
+public class SelectBankPopuwindow extends PopupWindow
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Told which bank card the user picked from the list.
+	 */
+	public interface OnBankSelectedListener {
+		/**
+		 * Called once the popup has been dismissed.
+		 *
+		 * @param card     the card in the tapped row
+		 * @param position the index of that card in the card list
+		 */
+		void onBankSelected(BankCardItemVo card, int position);
+	}
+
 	private Activity activity;
 	private View contentView;
 	
 	private Button select_popu_close;
+	// Screens may set their own item click listener here. To get just the picked card, use
+	// setOnBankSelectedListener instead.
 	public ListView bank_listview;
 	private BankListAdapter mAdapter;
 	private ArrayList<BankCardItemVo> mCardList;
+	private OnBankSelectedListener mBankSelectedListener;
 	
 	
 	/**
@@ -73,6 +94,22 @@
 	}
 
 	
+	/**
+	 * Closes the popup when a card is tapped and passes that card to the listener.
+	 * This uses the item click listener of bank_listview, which holds only one: a listener set
+	 * there before this call is replaced, and one set there afterwards replaces this one.
+	 *
+	 * @param listener the listener to tell, or null to remove the item click listener
+	 */
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		mBankSelectedListener = listener;
+		if (listener == null) {
+			bank_listview.setOnItemClickListener(null);
+		} else {
+			bank_listview.setOnItemClickListener(this);
+		}
+	}
+
 	private void initProvinceArray(List<BankCardItemVo> mCardList) {
 		// The cast always works here, because the constructor passes its ArrayList parameter.
 		mAdapter.setArrayList((ArrayList<BankCardItemVo>) mCardList);
@@ -98,4 +135,18 @@
 			this.dismiss();
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts header rows too, and a header or footer row has no card.
+		int index = position - bank_listview.getHeaderViewsCount();
+		if (index < 0 || index >= mCardList.size()) {
+			return;
+		}
+		BankCardItemVo card = mCardList.get(index);
+		OnBankSelectedListener listener = mBankSelectedListener;
+		// Dismiss first, so that the listener can open another window or leave the screen.
+		this.dismiss();
+		listener.onBankSelected(card, index);
+	}
 }
